The star cropper can only ever produce a five-pointed star. Its outline is a fixed sequence of ten hand-computed vertices, so neither the number of points nor the depth of the notches between them can be changed. Screens that want a six- or eight-pointed frame, or a fuller or sharper star, have no option but to write another cropper. The star matte should accept any number of points from three upward and an adjustable inner depth. It should redraw when either changes and keep today's five-pointed star as the default. The outline should also end in a proper closed corner at the top point.

Today `lineStarPath` builds the star from a chain of constants. It computes `temp = sR * sin(PI/10)` and `temp2 = temp * tan(PI/5)` for the first inner vertex, and `outerX = sR * cos(PI/10)` for the upper outer vertices. It then gets `oR` as the length of the vector (temp2, temp) and uses it for the lower inner vertices, along with `temp5`/`temp6` from `PI/5` for the lower outer vertices. Every one of those angles is specific to five points. The ten `lineTo` calls mirror them pairwise around `sX`. Nothing in the method can be generalised without rewriting it.

The geometry itself is right, so I want to keep its shape and change only how it is produced. The vertices lie on two circles around (sX, sY). The outer circle has radius `sR`, half the shorter side of the crop rect. The inner circle has radius `oR`, which the existing comment gives as sR·sin18°/cos36°. Outer vertex k sits at angle −90° minus k·72°, and each inner vertex sits halfway between two outer ones. So the general form is simple. Use 2N vertices at steps of PI/N, starting at the top and alternating outer and inner radius.

I considered keeping the five hand-written pairs and adding more branches for other counts. That does not scale and would repeat the same trigonometry per case. A single loop over angles replaces all the `temp` variables. It also makes the top-point `RectF mCropRect` unnecessary, because the top point is just (sX, sY − sR). That is exactly `mCropRect.top`, since that rect was built as `sY - sR`.

On direction: screen y grows downward, and the current path goes from the top point to the left first. To keep the same winding and vertex order, the loop should use decreasing angles, `start - step * i` with `start = -PI/2`. At i = 1 the angle is −126°, with cos ≈ −0.588 and sin ≈ −0.809, so the first inner vertex lands up and to the left as it does now. Odd i are inner vertices and even i are outer ones, and i runs from 1 to 2N − 1. The last vertex is the inner one up and to the right of the top point. This matches the current final inner vertex at (sX + temp2, sY − temp).

For the inner depth I want a ratio of inner to outer radius rather than an absolute length. The matte scales with the crop rect, and a ratio keeps the star's proportions at any size. The default has to reproduce today's star, so it is sin(PI/10)/cos(PI/5), about 0.382. I keep this default for every point count instead of deriving it per count. The usual regular-star formula cos(2π/N)/cos(π/N) gives 0 at four points and a degenerate cross. A fixed default that callers can override behaves better. A ratio of exactly 1 puts the inner vertices on the outer circle and yields a regular polygon with 2N corners. That is a legitimate shape, so I accept the range (0, 1].

Both settings get setters on the view. The point count must be at least 3. Fewer points give either a single spike pair or nothing meaningful. The ratio must be greater than 0 and at most 1. I write that check as a negated conjunction so that NaN is rejected too. Invalid values throw `IllegalArgumentException`, because silently clamping would hide a caller's mistake. A change that actually alters a value calls `invalidate()` so the border is redrawn. The constructors show this class is an Android view, so `invalidate()` is available. The locked region in `lockCropRegion` probably gets recomputed by the parent on its next pass, since it calls into the same path builder. That still has to be checked against how `CropMatteView` uses it.

Closing the outline is the other part. The current path ends with `lineTo(sX, mCropRect.top)`, which lands on the start point but leaves the contour open. A stroked border drawn by `drawCropBorder` therefore shows two loose line ends at the top point instead of a join. Replacing that last segment with `path.close()` draws the same final edge and lets the paint join it to the first edge. For the filled or clipped region the result does not change, because filling already treats open contours as closed.

Here is a worked example with a crop rect from (0, 0) to (300, 200). Then sX = 150, sY = 100, and the shorter side gives sR = 100. The current lines produce the top point (150, 0) and the first inner vertex (127.5, 69.1) from temp ≈ 30.9 and temp2 ≈ 22.5. They produce the upper-left outer vertex (54.9, 69.1) and the bottom inner vertex (150, 138.2) from oR ≈ 38.2. With the default five points and ratio, the new loop gives the same coordinates to within float rounding. At i = 1, 38.2·cos(−126°) ≈ −22.5 and 38.2·sin(−126°) ≈ −30.9. At i = 5 the angle is −270°, which points straight down, so the vertex is at (150, 138.2).

The same rect with six points and the default ratio shows what the feature adds. The step becomes 30°. The first inner vertex at −120° is at (150 − 19.1, 100 − 33.1) = (130.9, 66.9). The first outer vertex at −150° is at (150 − 86.6, 100 − 50) = (63.4, 50). The outer vertex at i = 6 sits at +90°, which is (150, 200), exactly on the rect's bottom edge. The current five-pointed version can never produce any of these.

Comments need attention too. The old comments describe `temp`, `temp2` and `temp4` and how the inner radius is derived, and they disappear with those variables. I keep the remark that screen y grows downward, because the start angle depends on it. I state the inner radius comment in terms of the ratio, still citing about 38.2 for sR = 100. The closing comment now says the contour is closed rather than that a line returns to the top. The class comment gains a sentence on the two settings. The method comment notes that the star fits inside the circle on the shorter side.

Nothing outside this class depends on the new settings yet. The existing overrides `drawCropBorder` and `lockCropRegion` keep their signatures and keep calling `lineStarPath` as before. Every existing use of the view sees the default five-pointed star. I rename nothing that other files might use.

A test should pin several things for a fixed rect such as the one above. With defaults, the path's vertices should match the old ten points to within a small tolerance, and the path bounds should match as well. With six points, the bounds should reach y = 200. With a ratio of 1, all vertices should lie at distance 100 from the centre. The setters should throw for counts of 2 and below and for ratios of 0, anything above 1, and NaN. Setting a value equal to the current one should be a no-op.

@@ -9,9 +9,23 @@
 
 /**
  * 星形裁剪器
+ * <p>
+ * The number of points and the depth of the notches between them can be changed at runtime;
+ * by default the matte is the classic five-pointed star.
  *
  */
 public class CropStarMatteView extends CropMatteView {
+    /** Point count used until another one is set. */
+    private static final int DEFAULT_POINT_COUNT = 5;
+
+    /** Inner over outer radius of the classic five-pointed star, sin18°/cos36° ≈ 0.382. */
+    private static final float DEFAULT_INNER_RADIUS_RATIO =
+            (float) (Math.sin(Math.PI / 10) / Math.cos(Math.PI / 5));
+
+    private int mPointCount = DEFAULT_POINT_COUNT;
+
+    private float mInnerRadiusRatio = DEFAULT_INNER_RADIUS_RATIO;
+
     /**
      * Instantiates a new crop star matte view.
      *
@@ -42,6 +56,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many outer points the star has.
+     *
+     * @param pointCount the number of points, at least 3
+     */
+    public void setPointCount(final int pointCount) {
+        if (pointCount < 3) {
+            throw new IllegalArgumentException("pointCount must be at least 3: " + pointCount);
+        }
+        if (mPointCount != pointCount) {
+            mPointCount = pointCount;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius of the inner vertices as a fraction of the outer radius. Smaller values
+     * give deeper notches; 1 gives a regular polygon with twice as many corners.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setInnerRadiusRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        if (mInnerRadiusRatio != ratio) {
+            mInnerRadiusRatio = ratio;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawCropBorder(final Canvas canvas, final Paint paint, final RectF cropRect) {
         final Path path = new Path();
@@ -55,7 +100,8 @@
     }
 
     /**
-     * Line star path.
+     * Line star path. The star has the configured number of points and fits inside the circle
+     * on the shorter side of the crop rect, with its first point at the top.
      *
      * @param path the path
      * @param cropRect the crop rect
@@ -68,38 +114,21 @@
         // The shorter side keeps the star inside a non-square rect; e.g. 300x200 gives sR = 100.
         final float ovalWidth = Math.min(width, high);
         final float sR = ovalWidth / 2;// 最短半径
-        final RectF mCropRect = new RectF(sX - sR, sY - sR, sX + sR, sY + sR);
+        // Radius of the inner vertices; with the default ratio and sR = 100 it is about 38.2.
+        final double oR = sR * mInnerRadiusRatio;// 内接圆半径
+        final double step = Math.PI / mPointCount;
+        // Screen y grows downward, so angle -PI/2 is the top point. Angles decrease so the
+        // outline runs from the top point towards the left first.
+        final double start = -Math.PI / 2;
         // 画第一条线
-        path.moveTo(sX, mCropRect.top);
-        // Screen y grows downward, so sY - temp is above the centre. With sR = 100: temp ≈ 30.9
-        // and temp2 ≈ 22.5.
-        double temp = sR * Math.sin(Math.PI / 10);
-        double temp2 = temp * Math.tan(Math.PI / 5);
-        path.lineTo(sX - (float) temp2, sY - (float) temp);
-        
-        double outerX = sR * Math.cos(Math.PI / 10);
-        // This is the radius of the inner vertices, equal to sR*sin18°/cos36°; for sR = 100 it is
-        // about 38.2.
-        double oR = Math.sqrt(temp2 * temp2 + temp * temp);// 内接圆半径
-        path.lineTo(sX - (float) outerX, sY - (float) temp);
-        
-        double temp3 = oR * Math.cos(-Math.PI / 10);
-        // temp4 is negative, so sY - temp4 puts these inner vertices below the centre.
-        double temp4 = oR * Math.sin(-Math.PI / 10);
-        path.lineTo(sX - (float) temp3, sY - (float) temp4);
-        
-        double temp5 = sR * Math.sin(Math.PI / 5);
-        double temp6 = -sR * Math.cos(Math.PI / 5);
-        path.lineTo(sX - (float) temp5, sY - (float) temp6);
-        path.lineTo(sX, sY + (float) oR);
-        
-        path.lineTo(sX + (float) temp5, sY - (float) temp6);
-        path.lineTo(sX + (float) temp3, sY - (float) temp4);
-        
-        path.lineTo(sX + (float) outerX, sY - (float) temp);
-        path.lineTo(sX + (float) temp2, sY - (float) temp);
-        // Returns to the top point so the outline closes.
-        path.lineTo(sX, mCropRect.top);
+        path.moveTo(sX, sY - sR);
+        for (int i = 1; i < mPointCount * 2; i++) {
+            final double angle = start - step * i;
+            final double radius = (i % 2 == 0) ? sR : oR;
+            path.lineTo(sX + (float) (radius * Math.cos(angle)), sY + (float) (radius * Math.sin(angle)));
+        }
+        // Closes the contour back to the top point so the border gets a proper join there.
+        path.close();
         return path;
     }
 }
